Adding one to a variable that holds text rather than a number always bumps the very last character. That breaks ordinary labels: "A9" turns into "A:", "A19" into "A1:" and "a)" into "a*", so a document that counts through annexes or list items ends up with punctuation in its numbering. Such labels should count on sensibly: "A9" to "A10", "A099" to "A100", "a)" to "b)", "A9." to "A10.". Letters must keep their present order, including "az" to "aA" and "aZ" to "a0". Empty text, text with no letter or digit, and real numbers should give what they give now.

I start from what add-one does when the variable's value does not parse as a number. The handler for NumberFormatException checks for ident 2, takes the character at len - 1, maps 'z' to 'A' and 'Z' to '0', and otherwise applies ++c. The result is the unchanged front of the text plus that one character. An empty value stays empty.

The cause of the trouble is that default branch. It treats every character as having a useful successor in the character table. That holds for 'a' to 'y', 'A' to 'Y' and '0' to '8', but the successor of '9' is ':', and the successor of ')' is '*'. The two special cases show that somebody has already thought about where the letters end; nobody has done the same for the digits, or for labels whose last character is not the part that counts.

Take "A19" as a first example. Under the present lines len is 3, c is '9', and the value becomes "A1" followed by ':', so "A1:". One more add-one would give "A1;". Under the new lines the last letter or digit is that same '9', so the run of digits at the end is counted on as a decimal counter: the '9' becomes '0', the '1' before it becomes '2', and the result is "A20". From there it goes on to "A21" and so forth.

Take "a)" as a second example. Today c is ')', so the value becomes "a*". With the change I look backwards for the last letter or digit, find 'a' at index 0, step it to 'b' and put the ')' back behind it, which gives "b)". The two rules combine, so "A9." becomes "A10." where today it becomes "A9/".

For the digits I weigh two designs. The existing order runs from lower case through upper case into '0', so one could close the circle, let '9' wrap to 'a' and carry into the character on the left, making "A9" into "Ba". That is consistent in its own way, but no reader of a document expects annex A9 to be followed by Ba. Counting the trailing digits as a decimal number gives "A10", which is what people write by hand. It also fits the existing order, because "aZ" still goes to "a0", then on to "a9", and now to "a10" and not to punctuation.

I do not want to parse the trailing digits into an int or long. Parsing would lose leading zeros, so "A009" would need its width remembered and padded again, and a long reference number could overflow. Working on the characters avoids both: each trailing '9' becomes '0', and the first character before them is raised if it is a digit. If it is not a digit, or there is nothing before it, a '1' goes in at that place. So "A009" gives "A010", "A099" gives "A100" and "A99" gives "A100", growing by a digit only when it has to.

For the tail I use Character.isLetterOrDigit as the test and not a fixed list of brackets and stops. A list would always miss something, such as a closing quotation mark or a trailing blank. The consequence is that "ab " with a blank at the end becomes "ac ", where now the blank turns into '!'. I consider that part of the same fault. Accented letters count as letters in that test, so a text ending in one still has exactly that letter advanced by one code, as today.

A text made only of punctuation, such as "--", has no letter or digit to step. I could return it unchanged, but the present lines advance the last character, and nothing about labels calls for a different answer there. So when the search finds nothing I fall back to the last index and keep the old arithmetic. The empty text keeps its early return of an empty string.

For the counter I recognise only '0' to '9', with a small comparison and not Character.isDigit. The carry replaces characters with plain '0' and '1', so applying it to digits of other scripts would mix two sets of digits in one label. Those digits keep the simple step to the next character that they have now.

One limit I accept: text that looks like a decimal with something behind it, for example "1,9%", becomes "1,10%". It is a label by the time it reaches this branch, since values that parse as numbers do not land in the catch block at all. For section-style labels, reading the last run of digits as its own counter is the right reading, and guessing at decimals inside free text would be worse. The present result for that input is "1,9&", so nothing useful is lost.

As for structure, the stepping no longer fits comfortably inside a catch block within a nested switch, where the early break for the empty text already needs a comment to explain which switch it leaves. I move it into private static methods that take a text and return a text. The catch block then assigns mValue once and breaks once. The numeric route through varNum.addOne() stays as it is, and because ident 2 is now tested in one place and switched on in another, I give it a private name, so that both plainly speak of the same command.

The assignment still goes to mValue inside evaluate, so the new result is handed back by the same return statement as before. The constructor keeps its five arguments, which matters because the command factories create this class directly and CommandParagraphNumbering extends it. That subclass has its own evaluate; whether it calls the inherited one for text values still has to be checked, but if it does, it gets the better labels without any work. The new members are private, so they cannot clash with anything a subclass declares.

There is one effect to be aware of. A document that today runs past '9' shows ':' or ';' in its numbering, and when it is evaluated again it will show "10" or "11". A template that compares a variable with such an odd value would behave differently. I think that is improbable, and the difference is precisely what is wanted. The text form of the command itself is not involved, because what toMTextString writes does not depend on the new methods.

Tests should pin the new results together with the old ones that must hold. For counting I want "A9" to "A10", "A19" to "A20", "A099" to "A100" and "A9." to "A10."; for the tail, "a)" to "b)" and "az)" to "aA)". For the unchanged part, "ab" to "ac", "az" to "aA", "aZ" to "a0", "A1" to "A2", "--" to "-." and empty to empty. A plain "9" belongs in the set as well, to show that a real number still goes through varNum.addOne() and not through the label code.

@@ -2,7 +2,8 @@
  * Computes a variable's new value from its current value alone, chosen by the command ident: lower
  * or upper case conversion, or cos, exp, log, sin, sqr, toRoman and addOne on a parsed
  * MTextNumber. evaluate caches the text result in mValue and sets mIsEvaluated, so repeated calls
- * return the cached value until reset clears the flag.
+ * return the cached value until reset clears the flag. Add-one also accepts text that is not a
+ * number and then counts it on as a label, so "A9" is followed by "A10" and "a)" by "b)".
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -10,9 +11,18 @@
  * This class represents the MText commands that work only with a
  * variable and have no operand: arithmetic functions, roman numerals
  * and case conversion.
+ * <p>
+ * Adding one to a value that is not a number treats the value as a
+ * label. Its last letter or digit is the part that counts:
+ * letters run from a to z, then from A to Z, then on to 0, and
+ * digits at the end form a decimal counter that carries and grows.
+ * Punctuation and blanks behind that part are kept.
  */
 public class CommandAritmNoOperand extends AbstractSetCommand
 {
+
+  /** Ident of the add-one command, which works on numbers and on labels. */
+  private static final int ADD_ONE = 2;
 
   CommandAritmNoOperand(AbstractDocumentPart parent, FontData font,
       MTextCommand command, VariableName variable, String expression)
@@ -60,26 +70,11 @@
             }
             catch(NumberFormatException e)
             {
-              // A non-numeric value is incremented on its last character
-              if(commandId == 2)
+              // A non-numeric value is counted on as a label
+              if(commandId == ADD_ONE)
               {
-                // Add-one on text advances the last character, wrapping 'z' to 'A' and 'Z' to '0',
-                // so "ab" becomes "ac" and "az" becomes "aA"; an empty value stays empty. These
-                // breaks leave the outer switch and skip the numeric code.
-                final int len = var.length();
-                if(len == 0)
-                {
-                  mValue = "";
-                  break;
-                }
-                char c = var.charAt(len - 1);
-                switch(c)
-                {
-                  case 'z': c = 'A'; break;
-                  case 'Z': c = '0'; break;
-                  default: ++c;
-                }
-                mValue = var.substring(0, len-1) + c;
+                // The break leaves the outer switch and skips the numeric code.
+                mValue = nextLabel(var);
                 break;
               }
               else
@@ -93,7 +88,7 @@
                 varNum = varNum.cos(); break;
               case 31:
                 varNum = varNum.exp(); break;
-              case 2:
+              case ADD_ONE:
                 varNum = varNum.addOne(); break;
               case 52:
                 // An IllegalArgumentException from log or sqr becomes an invalid-parameter error.
@@ -154,6 +149,45 @@
     return mValue;
   }
 
+  /**
+   * Returns the label that follows the given text. The last letter or
+   * digit is stepped and everything behind it is kept, so "a)" becomes
+   * "b)" and "A9." becomes "A10.". A text without any letter or digit
+   * has its last character advanced; an empty text stays empty.
+   */
+  private static String nextLabel(String text)
+  {
+    final int len = text.length();
+    if(len == 0)
+      return "";
+
+    int last = len - 1;
+    while(last >= 0 && !Character.isLetterOrDigit(text.charAt(last)))
+      --last;
+    if(last < 0)
+      last = len - 1;
+
+    final String tail = text.substring(last + 1);
+    final char c = text.charAt(last);
+    if(isDecimalDigit(c))
+      return nextCounter(text.substring(0, last + 1)) + tail;
+    return text.substring(0, last) + nextCharacter(c) + tail;
+  }
+
+  /**
+   * Returns the character that follows c in a label, wrapping 'z' to 'A'
+   * and 'Z' to '0'.
+   */
+  private static char nextCharacter(char c)
+  {
+    switch(c)
+    {
+      case 'z': return 'A';
+      case 'Z': return '0';
+      default: return (char)(c + 1);
+    }
+  }
+
 
   @Override
 public String toMTextString(String crlf)
@@ -171,4 +205,31 @@
     return result.toString();
   }
 
+  /**
+   * Adds one to the decimal digits at the end of the text. Leading zeros
+   * are kept and a digit is inserted only when all of them were 9, so
+   * "A09" becomes "A10" and "A99" becomes "A100".
+   */
+  private static String nextCounter(String text)
+  {
+    final StringBuffer counter = new StringBuffer(text);
+    int pos = counter.length() - 1;
+    while(pos >= 0 && counter.charAt(pos) == '9')
+    {
+      counter.setCharAt(pos, '0');
+      --pos;
+    }
+    if(pos >= 0 && isDecimalDigit(counter.charAt(pos)))
+      counter.setCharAt(pos, (char)(counter.charAt(pos) + 1));
+    else
+      counter.insert(pos + 1, '1');
+    return counter.toString();
+  }
+
+  // Only 0 to 9, because the carry in nextCounter writes these digits.
+  private static boolean isDecimalDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 }
